The tests for the View and Window commands check only one state per command and never check that it holds up. Nobody checks that the hover flag moves from node to node or follows zoomed positions. Nobody checks that zoom belongs to its own window, that display toggles switch back, that a background choice reaches later windows, or that tabs and Window menu items follow a switch. The help dialog is used without first confirming it was found. Extend the suite to pin down these round trips and per-window behaviours, without loosening any check that exists today.

Today each test drives one command and reads one result. refreshClearsTheHover moves the mouse onto s1 at (100, 100), sees isMouseOn turn true, and checks that "Refresh" clears it. Nothing looks at s2 during that move. Nothing checks that the flag leaves s1 when the pointer moves on. So hit testing that marked every node, or that never cleared a flag on leaving, would still pass as long as Refresh wiped everything.

Hit testing after a zoom is also unchecked. zoomInOutTypedAndAuto proves that node coordinates are rescaled, because the 200-pixel gap becomes 300 at scale 1.5. It never moves the mouse over the rescaled node. I want a test that zooms in and then hovers at s1's new centre, read from s1.getCenterX() and getCenterY(), and likewise for s2. Reading the centres avoids hard-coding (150, 150). It also checks that the view's hover lookup uses the same coordinates the nodes report.

The same MouseEvent construction would then appear several times. I add a small helper, moveTo(x, y), next to drawnPixels. It fetches the current GuiView and dispatches a MOUSE_MOVED event inside onEdt. I leave refreshClearsTheHover as it is so that its existing check stays exactly the same. The new hover test checks three positions. On s1, only s1 is hovered. On s2 at (300, 200), only s2 is hovered. At (50, 300), neither is, since that point lies well off both nodes and off the straight line between (100, 100) and (300, 200).

The zoom test checks the node gap only once, at 1.5. The later states, 0.9 after two zoom outs and 2.0 after typing "200%", are checked only through getScaleK. If the scale field changed but the nodes were not rescaled, those steps would still pass. The comment already says the coordinates themselves are rescaled, so the gap should be 200 times the scale: 180 at 0.9 and 400 at 2.0. I add both gap checks. I also add one more typed value, "50%", which should give 0.5 and a gap of 100. That shows the typed path also works below 100 percent and not only for the one value tested today. Auto Zoom then starts from 0.5 instead of 2.0. The existing assertNotEquals(2.0, ...) still holds trivially in that case, and that would weaken it. So I keep the "200%" step directly before Auto Zoom and place the "50%" case earlier.

Scale is read through control(), which suggests it belongs to the current window. No test confirms that. I add a test that draws, zooms in, and opens a second window with "Fast New". The new window should report the default scale of 1.0, which the zoom test's comments call scale 1. Switching back with the tab pane to index 0, which windowsSwitchThroughMenuTreeAndTabs shows is the first window, should give 1.5 again, with s1 and s2 still 300 apart. If zoom were shared across windows, the first check would read 1.5 and fail.

transitionLabelsAndConfigurationsCanBeHidden turns each display option on or off once and compares pixel counts against a baseline. It never issues the same command a second time. A toggle that only ever set its flag one way would pass. I add a separate test on the same GRIND model. It issues "Show Configurations" twice and expects isConfigurationsVisible false and a pixel count equal to the baseline. Then it issues "Show Transition Labels" twice and expects isTransitionLabelsVisible true and the baseline again. Equality is the right comparison here. The model, the hover state and the scale do not change between the renders, and drawnPixels paints off screen into an image the size of the view, so the same state should give the same count.

In the properties test, "Apply" is followed at once by model checks, and the dialog's visibility is checked only after "OK". If Apply closed the dialog, the test would not notice. That matters because the test goes on to read fields[8] from the same dialog. I assert that the dialog is still visible right after Apply. I also assert that s2 keeps the name "S2". The edge check already expects "Idle->S2", so renaming s1 must leave the other node alone.

backgroundColourIsConfigured chooses Light Blue, then draws, then switches the current view to Black. It never opens a window after the black choice, so "the new view takes it" is proven only for the first colour. I draw a second time after "Background Black" and expect Color.black on the new view. Then I choose Light Blue again and expect (153, 153, 204) on that current view. That mirrors the Black step the existing test already runs on the current view.

windowsSwitchThroughMenuTreeAndTabs checks control().getName() after each switch. It checks widget state only once, at the end, when it asserts the first Window menu item is selected. I move the tab pane lookup to the top so that it can be read after every switch. After the menu click, the tab index should be 0. After the tree selection of the root's child 1, the tab index should be 1 and Window menu item 1 should be selected. The final tab switch and its checks stay as they are.

In the help test, help is found by scanning Window.getWindows(). If no HelpDialog is showing, help stays null, and find(help.getContentPane(), ...) fails with a NullPointerException that does not say what went wrong. I add assertNotNull with a message before it is used. This needs a new static import from Assertions, alongside the four already there.

The class comment at the top names the helpers a reader relies on, draw() and drawnPixels(). I add one sentence naming moveTo so the comment still describes what the tests are built from.

Some things still have to be checked against the running program. The new hover test assumes the hover radius is smaller than the distance from (50, 300) to either node centre. That distance is about 206 to s1 and about 269 to s2, which probably holds for any sensible node size. The per-window zoom test assumes Zoom In applies only to the current control, which the getScaleK accessor on control() suggests. The round-trip pixel equality assumes rendering does not keep any state that changes between paints, such as an animation counter. It probably does not, since the existing comparisons rely on stable counts.

No existing assertion is removed or relaxed. refreshClearsTheHover keeps its exact lines. The zoom test keeps its 1.5, 0.9, 2.0 and Auto Zoom checks in the same order. The "50%" step sits between the 0.9 check and the "200%" step, so Auto Zoom still starts from 2.0. The windows test keeps all of its name checks and its final menu selection check. Only the place where the tab pane is looked up moves up.

@@ -3,14 +3,15 @@
  * change in the active control, model and drawing view. Each test starts from an empty frame
  * supplied by GuiTestSupport and issues menu commands by name through command(). draw() opens a
  * fresh window holding two nodes joined by one edge. drawnPixels() renders that view off screen,
- * so display toggles can be compared as pixel counts. Swing state is changed inside onEdt(), and
- * the results are read once onEdt has returned.
+ * so display toggles can be compared as pixel counts. moveTo() sends a mouse move to the current
+ * view. Swing state is changed inside onEdt(), and the results are read once onEdt has returned.
  */
 package itis.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import itis.data.Node;
@@ -74,6 +75,13 @@
 		return count[0];
 	}
 
+	/** Sends a mouse move at (x, y) to the current window's view. */
+	void moveTo(int x, int y) throws Exception
+	{
+		GuiView view = control().getGuiView();
+		onEdt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false)));
+	}
+
 	@Test
 	void refreshClearsTheHover() throws Exception
 	{
@@ -85,6 +93,37 @@
 		assertTrue(s1.isMouseOn());
 		command("Refresh");
 		assertFalse(s1.isMouseOn());
+	}
+
+	@Test
+	void hoverFollowsTheMouseFromNodeToNode() throws Exception
+	{
+		draw();
+		// On s1 only s1 is hovered. Moving on to s2 at (300, 200) must hand the flag over.
+		moveTo(100, 100);
+		assertTrue(s1.isMouseOn());
+		assertFalse(s2.isMouseOn());
+		moveTo(300, 200);
+		assertFalse(s1.isMouseOn());
+		assertTrue(s2.isMouseOn());
+		// (50, 300) lies far from both nodes and off the edge between them, so nothing is hovered.
+		moveTo(50, 300);
+		assertFalse(s1.isMouseOn());
+		assertFalse(s2.isMouseOn());
+	}
+
+	@Test
+	void hoverUsesTheZoomedPositions() throws Exception
+	{
+		draw();
+		command("Zoom In");
+		// After zooming the nodes sit at their rescaled centres, and hovering must find them there.
+		moveTo((int) s1.getCenterX(), (int) s1.getCenterY());
+		assertTrue(s1.isMouseOn());
+		assertFalse(s2.isMouseOn());
+		moveTo((int) s2.getCenterX(), (int) s2.getCenterY());
+		assertFalse(s1.isMouseOn());
+		assertTrue(s2.isMouseOn());
 	}
 
 	@Test
@@ -100,16 +139,38 @@
 		command("Zoom Out");
 		// One zoom in followed by two zoom outs is expected to leave the scale at 0.9.
 		assertEquals(0.9, control().getScaleK(), 1e-9);
-		// The first text field in the content pane is the zoom field. "200%" there, followed by
-		// "Zoom", gives a scale of 2.0.
+		// The nodes follow every scale change, so the 200 gap of scale 1 is 180 at 0.9.
+		assertEquals(180, s2.getCenterX() - s1.getCenterX(), 0.5);
+		// The first text field in the content pane is the zoom field. "50%" there, followed by
+		// "Zoom", gives a scale of 0.5 and "200%" gives 2.0.
 		JTextField field = find(frame.getContentPane(), JTextField.class).get(0);
+		onEdt(() -> field.setText("50%"));
+		command("Zoom");
+		assertEquals(0.5, control().getScaleK(), 1e-9);
+		assertEquals(100, s2.getCenterX() - s1.getCenterX(), 0.5);
 		onEdt(() -> field.setText("200%"));
 		command("Zoom");
 		assertEquals(2.0, control().getScaleK(), 1e-9);
+		assertEquals(400, s2.getCenterX() - s1.getCenterX(), 0.5);
 		command("Auto Zoom");
 		assertNotEquals(2.0, control().getScaleK());
 		// Auto Zoom must move off 2.0 and bring the graph's right edge inside the visible area.
 		assertTrue(control().getGuiView().getGraphRect().getMaxX() <= control().getGuiView().getVisibleRect().getMaxX());
+	}
+
+	@Test
+	void zoomBelongsToItsWindow() throws Exception
+	{
+		draw();
+		command("Zoom In");
+		// A second window starts at the default scale, whatever the first one is zoomed to.
+		command("Fast New");
+		assertEquals(1.0, control().getScaleK(), 1e-9);
+		// Tab 0 is the first window, which must still be at 1.5 with its nodes 300 apart.
+		JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class).get(0);
+		onEdt(() -> tabs.setSelectedIndex(0));
+		assertEquals(1.5, control().getScaleK(), 1e-9);
+		assertEquals(300, s2.getCenterX() - s1.getCenterX(), 0.5);
 	}
 
 	@Test
@@ -127,6 +188,23 @@
 		assertFalse(frame.isTransitionLabelsVisible());
 		// Turning labels off must draw fewer pixels than the count taken with labels on.
 		assertTrue(drawnPixels() < withLabels);
+	}
+
+	@Test
+	void displayTogglesReturnToTheFirstPicture() throws Exception
+	{
+		open(write("model.fsm", FileTest.GRIND));
+		int plain = drawnPixels();
+		// A second "Show Configurations" hides them again, and the view is drawn as before.
+		command("Show Configurations");
+		command("Show Configurations");
+		assertFalse(frame.isConfigurationsVisible());
+		assertEquals(plain, drawnPixels());
+		// Likewise a second "Show Transition Labels" brings the labels back.
+		command("Show Transition Labels");
+		command("Show Transition Labels");
+		assertTrue(frame.isTransitionLabelsVisible());
+		assertEquals(plain, drawnPixels());
 	}
 
 	@Test
@@ -141,7 +219,10 @@
 		JTextField[] fields = find(frame.propertiesDialog.getContentPane(), JTextField.class).toArray(new JTextField[0]);
 		onEdt(() -> fields[2].setText("Idle"));
 		onEdt(() -> button("Apply").answer(frame.propertiesDialog));
+		// Apply keeps the dialog open, unlike OK below.
+		assertTrue(frame.propertiesDialog.isVisible());
 		assertEquals("Idle", model().getNodeByID(s1.getID()).getName());
+		assertEquals("S2", model().getNodeByID(s2.getID()).getName());
 		// Renaming the node also renames its edge, which is built as "<source>-><dest>".
 		assertEquals("Idle->S2", model().getEdgeByNodes(model().getNodeByID(s1.getID()), s2).getName());
 
@@ -170,6 +251,11 @@
 		assertEquals(new Color(153, 153, 204), control().getGuiView().getBackground());
 		command("Background Black");
 		assertEquals(Color.black, control().getGuiView().getBackground());
+		// A window opened after the change takes the new colour too.
+		draw();
+		assertEquals(Color.black, control().getGuiView().getBackground());
+		command("Background Light Blue");
+		assertEquals(new Color(153, 153, 204), control().getGuiView().getBackground());
 	}
 
 	@Test
@@ -179,18 +265,23 @@
 		command("Fast New");
 		// Each "Fast New" numbers its window, and the newest one becomes current.
 		assertEquals("_New_EFSM_2.efsm", control().getName());
+		JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class).get(0);
 		// Menu 4 is the Window menu. Its item 0 stands for the first window.
 		JMenu windowMenu = frame.getJMenuBar().getMenu(4);
 		onEdt(() -> windowMenu.getItem(0).doClick());
 		assertEquals("_New_EFSM_1.efsm", control().getName());
+		// The tabs follow a switch made through the menu.
+		assertEquals(0, tabs.getSelectedIndex());
 
 		JTree tree = find(frame.getContentPane(), JTree.class).get(0);
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		// The root's child 1 in the tree is the second window.
 		onEdt(() -> tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(1)).getPath())));
 		assertEquals("_New_EFSM_2.efsm", control().getName());
-
-		JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class).get(0);
+		// A switch through the tree moves both the tabs and the Window menu selection.
+		assertEquals(1, tabs.getSelectedIndex());
+		assertTrue(windowMenu.getItem(1).isSelected());
+
 		onEdt(() -> tabs.setSelectedIndex(0));
 		assertEquals("_New_EFSM_1.efsm", control().getName());
 		// Switching through the tabs also updates which Window menu item is selected.
@@ -206,6 +297,7 @@
 		for (Window window : Window.getWindows())
 			if (window instanceof HelpDialog && window.isShowing())
 				help = (HelpDialog) window;
+		assertNotNull(help, "no help dialog is showing");
 		JTree tree = find(help.getContentPane(), JTree.class).get(0);
 		onEdt(() -> {
 			DefaultMutableTreeNode leaf = ((DefaultMutableTreeNode) tree.getModel().getRoot()).getFirstLeaf();
